The mode switch in the Facebook token login repeats the same "build a LoginTask for the current user and log in with a fresh result callback" call four times, with only the endpoint differing. Relogin and add-to-existing are even exact copies. Collapse the repetition so each mode only states its endpoint, with behaviour unchanged.

Today `loginWithToken` switches on `loginMode`. Every branch that reaches the server builds `new LoginTask(flipboardService, flapConfig.currentUser)` and calls `login("facebook", accessToken, <endpoint>, createLoginCallback())`. The branches differ only in the endpoint string. The create and login cases go through a local `onFlipboardLogin` variable and a `FlapClient` alias. The relogin and add-to-existing cases inline the whole expression, and those two cases are character-for-character identical. Any change to how the login request is built, such as a different user or service name, has to be made in four places. The shared connect endpoint for two modes is also hidden behind duplicated text rather than stated once.

I want a small private helper that takes the access token and the endpoint and performs the `LoginTask` call with a new `createLoginCallback()`. Each case then names its endpoint, and relogin and add-to-existing fall through to one call. I prefer this to making the switch compute an endpoint string and calling once after it. The create case has an early-return path through `createSso`, and the default case returns without a request. A nullable endpoint variable with a post-switch check would be harder to read than one direct call per case. The local `onFlipboardLogin` declaration becomes unused and goes away. The `ResultCallback` and `ApiResponse` imports stay in use through `createLoginCallback`, and `FlapClient` stays in use in the helper.

Behaviour must stay identical. For LOGIN_TO_FLIPBOARD with token "abc", the request still goes to "/v1/flipboard/loginWithSSOWithToken" with service "facebook" and a new `FacebookLoginResultCallback`. For RELOGIN_TO_FACEBOOK_SERVICE or ADD_TO_EXISTING_ACCOUNT with "abc", it still goes to "/v1/flipboard/connectWithSSOWithToken". The create case still skips the token login when the user already has a facebook account. The default case still returns with `loginInProgress` left set, as it does now. The callback is now created after the `LoginTask` in every mode. Constructing it probably has no side effects, so that ordering should not matter.

A test should check, for each of the four modes, that the expected endpoint is requested with the given token. It should also check that create mode with an existing facebook account calls `createSso` and makes no token login.

@@ -294,7 +294,6 @@
     private void loginWithToken(String accessToken) {
         this.loginInProgress.set(true);
         ActivityDialogs.showLoadingDialog((FlipboardActivity) getActivity(), "facebook", "native", "FlipSSOWithToken Cancelled");
-        ResultCallback<ApiResponse> onFlipboardLogin;
         switch (this.loginMode) {
             case CREATE_FLIPBOARD_ACCOUNT: {
                 // In create mode, if the current user already has a facebook account, no token
@@ -311,22 +310,15 @@
                         return;
                     }
                 }
-                onFlipboardLogin = createLoginCallback();
-                FlapClient flapClient = this.flipboardService;
-                new LoginTask(flapClient, flapClient.flapConfig.currentUser).login("facebook", accessToken, "/v1/flipboard/createWithSSOWithToken", onFlipboardLogin);
+                loginWithEndpoint(accessToken, "/v1/flipboard/createWithSSOWithToken");
                 return;
             }
-            case LOGIN_TO_FLIPBOARD: {
-                onFlipboardLogin = createLoginCallback();
-                FlapClient flapClient = this.flipboardService;
-                new LoginTask(flapClient, flapClient.flapConfig.currentUser).login("facebook", accessToken, "/v1/flipboard/loginWithSSOWithToken", onFlipboardLogin);
+            case LOGIN_TO_FLIPBOARD:
+                loginWithEndpoint(accessToken, "/v1/flipboard/loginWithSSOWithToken");
                 return;
-            }
             case RELOGIN_TO_FACEBOOK_SERVICE:
-                new LoginTask(this.flipboardService, this.flipboardService.flapConfig.currentUser).login("facebook", accessToken, "/v1/flipboard/connectWithSSOWithToken", createLoginCallback());
-                return;
             case ADD_TO_EXISTING_ACCOUNT:
-                new LoginTask(this.flipboardService, this.flipboardService.flapConfig.currentUser).login("facebook", accessToken, "/v1/flipboard/connectWithSSOWithToken", createLoginCallback());
+                loginWithEndpoint(accessToken, "/v1/flipboard/connectWithSSOWithToken");
                 return;
             default:
                 return;
@@ -335,6 +327,15 @@
 
     private ResultCallback<ApiResponse> createLoginCallback() {
         return new FacebookLoginResultCallback(this);
+    }
+
+    /**
+     * Sends the facebook token to the given endpoint for the current user, reporting to a new
+     * FacebookLoginResultCallback.
+     */
+    private void loginWithEndpoint(String accessToken, String endpoint) {
+        FlapClient flapClient = this.flipboardService;
+        new LoginTask(flapClient, flapClient.flapConfig.currentUser).login("facebook", accessToken, endpoint, createLoginCallback());
     }
 
     /**
